When more than one SearchFactory implementation is registered through ServiceLoader, SearchService always hands out whichever provider the loader happens to list first. There is no way to say which implementation should be used. A deployment or a test that puts a second provider on the classpath therefore gets an arbitrary choice. We need a way to name the wanted implementation by its fully qualified class name, both through a system property and directly in code. Asking for a name that cannot be found should fail loudly instead of silently using another factory. When nothing is configured, behaviour must stay exactly as it is today.

Today getSearchFactory() walks the ServiceLoader iterator and stops at the first provider it gets back. The loop condition is `factory == null && factories.hasNext()`, so the first non-null element wins. If the iterator throws a ServiceConfigurationError, the stack trace is printed and the factory is reset to null. A null factory then becomes a new SearchFactoryImpl. Every create overload goes through this method, so the choice made here decides which factory builds every Search in the program.

The weakness is that "first" is the only policy. The order in which ServiceLoader lists providers depends on the order of META-INF/services files on the classpath. Nobody controls that deliberately. With two providers present, such as a specialised factory next to a test double, there is no knob to pick one. The only workaround is to reshuffle jars.

I want to make the choice explicit in two ways. The first is a system property, read on every call to getSearchFactory(). That suits deployments, because nothing in the code has to change, and the create methods pick it up automatically. The second is a public overload that takes the implementation class name directly, for code and tests that want to choose without touching global state. The property name will be a public constant equal to SearchFactory.class.getName(), that is "it.calvatra.criteria.SearchFactory". Tying the key to the interface name keeps it unique and easy to guess.

I am not adding a setter that injects a factory instance into the singleton. That would be mutable shared state on a synchronized singleton, and the rest of the class is built around discovery through ServiceLoader, not registration. Choosing among the discovered providers by class name keeps discovery as the single source of factories. It also keeps the existing fallback to SearchFactoryImpl.

The no-argument getSearchFactory() becomes a one-line delegation: it reads the property and passes the value to the new overload. The overload does the scan. It first normalises its argument: null, empty or blank all mean "no preference". An unset property and a property set to an empty string should both behave exactly as today. Then it iterates as before, but a candidate only ends the search if no name was requested or if candidate.getClass().getName() equals the requested name. When no name is requested, the loop is the same first-wins loop as now. The ServiceConfigurationError handling stays as it is.

After the loop, a null factory is handled as follows. With no requested name it becomes a new SearchFactoryImpl, as today. With a requested name there are two cases. If the name is SearchFactoryImpl's own class name, the built-in default is returned even when it is not registered as a provider, because asking for the default by name is reasonable. For any other name nothing matched, so the method throws an IllegalStateException whose message carries the requested name. Falling back silently would hide a typo in the configuration, which is exactly the kind of surprise this change is meant to remove. The create methods already declare Exception, and an unchecked exception needs no signature change on getSearchFactory() anyway.

Here is an example. Say two providers are registered and the property is not set. Today the first listed provider is returned. With the new lines the property reads as null, wanted stays null, the first candidate matches at once, and the same provider is returned. Now set the property to the class name of the second provider. Today the property is ignored and the first provider still comes back. With the new lines the first candidate fails the equals check, the second one matches, and it is returned. Setting the property to a misspelt class name gives the first provider today. With the new lines the loop runs out, factory is null, and an IllegalStateException names the misspelt value.

One edge case is worth noting. If an earlier provider is broken and the iterator throws a ServiceConfigurationError before reaching the requested one, the search stops, just as the current loop stops. With a requested name that is not SearchFactoryImpl, this now ends in the exception rather than in the default factory, after the stack trace is printed. I think that is right, since the configured factory really was not obtained. Synchronization is unaffected: the synchronized no-argument method calls the synchronized overload on the same monitor, and Java monitors are reentrant.

The test callers always go through SearchService.getInstance().create(...) and never set the property. For them nothing changes. The public signatures of getInstance, getSearchFactory() and the three create overloads stay the same. The class Javadoc and the Javadoc of getSearchFactory() have to mention the property and the new exception, otherwise they would describe only the first-wins behaviour. The new overload needs its own Javadoc in the same Italian style.

A test should pin down four things. The first is that with the property cleared, getSearchFactory() returns the same kind of factory as before, SearchFactoryImpl when no provider is registered. The second is that getSearchFactory(SearchFactoryImpl.class.getName()) returns a SearchFactoryImpl even with no providers. The third is that an empty or blank argument behaves like null. The fourth is that an unknown class name raises an IllegalStateException whose message contains that name. A test that sets the system property must clear it afterwards, so it does not leak into the other search tests that share the singleton.

@@ -12,9 +12,18 @@
 
 /**
  * Service per la gestione di un oggetto {@link Search}.
+ * <p>
+ * Se sono disponibili piu' implementazioni di {@link SearchFactory}, quella da utilizzare puo' essere indicata
+ * tramite la proprieta' di sistema {@link #FACTORY_PROPERTY}, valorizzata con il nome completo della classe.
  * 
  */
 public class SearchService {
+
+	/**
+	 * Nome della proprieta' di sistema con cui indicare il nome completo della classe di {@link SearchFactory} da
+	 * utilizzare, quando piu' implementazioni sono disponibili tramite {@link ServiceLoader}.
+	 */
+	public static final String FACTORY_PROPERTY = SearchFactory.class.getName();
 
 	private static SearchService service;
 
@@ -38,16 +47,38 @@
 
 	/**
 	 * Recupero di un'istanza di {@link SearchFactory}, utilizzando un meccanismo di factory e ricerca.
+	 * Se la proprieta' di sistema {@link #FACTORY_PROPERTY} e' valorizzata, viene restituita l'implementazione
+	 * con quel nome di classe; altrimenti la prima disponibile.
 	 * 
 	 * @return l'istanza di {@link SearchFactory}
+	 * @throws IllegalStateException se l'implementazione richiesta non e' disponibile.
 	 */
 	public synchronized SearchFactory getSearchFactory() {
+		return getSearchFactory(System.getProperty(FACTORY_PROPERTY));
+	}
+
+	/**
+	 * Recupero di un'istanza di {@link SearchFactory} di una specifica implementazione.
+	 * 
+	 * @param implementation nome completo della classe da utilizzare; se null o vuoto viene restituita la prima
+	 *        implementazione disponibile, o {@link SearchFactoryImpl} in mancanza di altre.
+	 * @return l'istanza di {@link SearchFactory}
+	 * @throws IllegalStateException se l'implementazione richiesta non e' disponibile.
+	 */
+	public synchronized SearchFactory getSearchFactory(String implementation) {
+		String wanted = implementation == null ? null : implementation.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
 		SearchFactory factory = null;
 		try {
 
 			Iterator<SearchFactory> factories = loader.iterator();
 			while (factory == null && factories.hasNext()) {
-				factory = factories.next();
+				SearchFactory candidate = factories.next();
+				if (wanted == null || wanted.equals(candidate.getClass().getName())) {
+					factory = candidate;
+				}
 			}
 		} catch (ServiceConfigurationError serviceError) {
 			factory = null;
@@ -55,6 +86,9 @@
 		}
 
 		if (factory == null) {
+			if (wanted != null && !wanted.equals(SearchFactoryImpl.class.getName())) {
+				throw new IllegalStateException("Nessuna SearchFactory disponibile per l'implementazione " + wanted);
+			}
 			factory = new SearchFactoryImpl();
 		}
 		return factory;
